In the finished-task list, the footer keeps offering more rows even when the page just received cannot be followed by another. A first page with four rows, or with none, still invites a load-more, which asks for page 2 only to learn that nothing is there. The same happens after a short page reached by load-more. Users should see that the list has ended as soon as a page arrives with fewer rows than were asked for, on first load, pull and load-more alike. A later refresh must offer more again when the new first page is full.

The observer on expertFinishListBean recognises the end of the list in only one case: isLoadMore is true and the returned data is null or empty. Then it calls finishLoadMoreWithNoMoreData. Every other result leaves load-more on offer, however few rows it carries. The fragment asks for pageSize rows, which is 10, but never compares the number it gets with the number it asked for.

Take a list with four finished tasks. The first load sends page "1" with size "10" and gets four rows back. The present code fills mData, calls setList and does nothing about the footer, so the user can drag for more, requestData sends page "2", and only that empty answer ends paging. With the comparison in place, 4 is less than 10, so the footer is marked as finished as soon as the first page is shown, and page 2 is never requested.

With 23 tasks the pages hold 10, 10 and 3 rows. Today the page of 3 goes through addData and finishLoadMore, so a fourth request is needed to discover the end. Under the new rule the 3 rows are appended and paging ends in the same step. That is three requests instead of four, and no footer that promises rows it cannot deliver.

An empty first page is the most awkward case in the present code. It leads to setEmptyList, yet the footer is not told anything, so load-more can still be triggered under the empty view. An empty page is just a page with fewer than pageSize rows, so the same comparison covers it without a separate rule.

A total that is an exact multiple of 10 stays as it is. With ten tasks the first page is full, 10 is not less than 10, and the footer must keep offering more, because a full page says nothing about what follows. The load-more then returns an empty page and finishLoadMoreWithNoMoreData runs as it does now. Avoiding that last request would need a total count from the server, and I have no evidence that the response carries one, so I don't rely on it.

The way of marking the end depends on how the first page was requested. For a load-more the layout already has finishLoadMoreWithNoMoreData, and I use it for short pages too, after the rows are added. For the first load no indicator is open, so setNoMoreData(true) is enough; requestData already uses the same setter with false.

A pull needs more care. Calling finishRefresh and then setNoMoreData(true) looks natural, but finishRefresh probably does its work with a short delay and clears the no-more-data state along the way, which would undo the mark. The refresh layout offers finishRefreshWithNoMoreData, which closes the header and marks the footer together, so I use that when the state is Refreshing and the page is the last one. A pull with a full page still goes through plain finishRefresh.

Adding the check inside the existing observer would mean nested conditions in both branches, with the short-page question asked in several places. I prefer to turn the result into a collection of rows once, treating null as empty, and hand it to one function for load-more and one for the first page. The comparison sits in a single helper, so the three paths cannot disagree about what a last page is. The order of work stays the same: rows are appended before the load-more is finished, and the refresh is closed before the list is replaced. Both first-page outcomes end with mIsRefreshing set to false, so the touch block is released exactly as before.

The reset needs no new code. When isLoadMore is false, requestData calls setNoMoreData(false) and puts pageIndex back to 1 before it sends the request. A short page therefore ends paging only until the next pull, and if that pull brings ten rows the footer offers more again. The comment above that call speaks only of an empty load-more, though, and becomes too narrow, so it has to mention short pages as well. The description at the top of the file should state the rule too, since it explains how results are handled.

The rule rests on one assumption: the server fills a page whenever it has enough rows. If it filtered rows after cutting the page, a page of 8 could come back in the middle of the list, and paging would now stop there, where today it would continue. That is unlikely for a request that passes page, size and the filter "3" together, but it still has to be checked against the service. I also record the rule next to pageSize, because anyone who changes that value must know that it decides where paging ends, and a server-side cap below pageSize would make every page look like the last.

CashTaskActivity and ExpertCashTaskFragment both create CashTaskItem3Fragment with nothing but an index. The constructor and the requests' arguments stay as they are, so neither place has to change. What users will notice is the footer reporting the end earlier, and the missing follow-up request that used to come back empty.

A test should feed results of different sizes through the observer and look at the refresh layout and the adapter. First pages of 0, 4 and 10 rows should leave the footer finished, finished and open, both for the initial load and for a pull. The pull case deserves its own check after the header has fully closed, because that is where a delayed reset would show up. For load-more, a page of 3 rows should be appended and end paging, a page of 10 should be appended and leave paging open, and an empty page should end paging without touching the adapter. A last case should end paging with a short page, pull again with 10 rows, and confirm that load-more asks for page 2.

@@ -3,7 +3,8 @@
  * load-more and refreshes by pull. Both gestures set isLoadMore and then call requestData, which
  * moves pageIndex and calls ExpertViewModel.getExpertFinishList. Results come back through the
  * expertFinishListBean observer registered in initData, which appends rows on load-more and
- * otherwise replaces the list or shows the empty view.
+ * otherwise replaces the list or shows the empty view. A page with fewer than pageSize rows is
+ * taken as the last one, and the footer then stops offering more until the next refresh.
  */
 package com.pelvora.happy_around_us.main.expertfrag.ui.cashtask
 
@@ -40,6 +41,9 @@
      * resets it to 1.
      */
     private var pageIndex = 1
+    /**
+     * Rows asked for per page. A result with fewer rows than this ends paging, see isLastPage.
+     */
     private var pageSize = 10
     private val mData: MutableList<ExpertReceiveItemBean> = mutableListOf()
     private var mIsRefreshing = false
@@ -57,35 +61,39 @@
 
     override fun initData(root: View) {
         viewModel.expertFinishListBean.observe(this, Observer {
+            val rows: Collection<ExpertReceiveItemBean> = it!!.data ?: emptyList()
             if (isLoadMore) {
-                // An empty page during load-more ends paging, and the footer stops offering more
-                // until a refresh resets it.
-                if (it!!.data.isNullOrEmpty()) {
-                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    cashTask3Adapter.addData(it.data)
-                    smartRefreshLayout?.finishLoadMore()
-                }
+                appendPage(rows)
             } else {
-                // Only a pull puts the layout in Refreshing; the first load from initData has no
-                // indicator to close.
-                if (smartRefreshLayout?.state == RefreshState.Refreshing) {
-                    smartRefreshLayout?.finishRefresh()
-                }
-                if (it!!.data.isNullOrEmpty()) {
-                    setEmptyList()
-                    mIsRefreshing = false
-                } else {
-                    // mData is cleared and refilled before setList, so after a refresh the adapter
-                    // holds only the newest first page.
-                    mData.clear()
-                    mData.addAll(it.data)
-                    cashTask3Adapter.setList(mData)
-                    mIsRefreshing = false
-                }
+                showFirstPage(rows)
             }
         })
         requestData()
+    }
+
+    private fun appendPage(rows: Collection<ExpertReceiveItemBean>) {
+        if (rows.isNotEmpty()) {
+            cashTask3Adapter.addData(rows)
+        }
+        if (isLastPage(rows)) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun showFirstPage(rows: Collection<ExpertReceiveItemBean>) {
+        finishFirstPage(isLastPage(rows))
+        if (rows.isEmpty()) {
+            setEmptyList()
+        } else {
+            // mData is cleared and refilled before setList, so after a refresh the adapter
+            // holds only the newest first page.
+            mData.clear()
+            mData.addAll(rows)
+            cashTask3Adapter.setList(mData)
+        }
+        mIsRefreshing = false
     }
 
     /**
@@ -117,12 +125,28 @@
         if (isLoadMore) {
             pageIndex += 1
         } else {
-            // Resets the no-more-data state left by an empty load-more, otherwise load-more would
+            // Resets the no-more-data state left by a short or empty page, otherwise load-more would
             // stay disabled after a refresh.
             smartRefreshLayout?.setNoMoreData(false)
             pageIndex = 1
         }
         viewModel.getExpertFinishList(pageIndex.toString(), pageSize.toString(),"3")
+    }
+
+    private fun isLastPage(rows: Collection<ExpertReceiveItemBean>): Boolean = rows.size < pageSize
+
+    /**
+     * Only a pull puts the layout in Refreshing; the first load from initData has no indicator to
+     * close, so there only the footer is marked.
+     */
+    private fun finishFirstPage(lastPage: Boolean) {
+        val refreshing = smartRefreshLayout?.state == RefreshState.Refreshing
+        when {
+            // Closes the header and marks the footer in one call.
+            refreshing && lastPage -> smartRefreshLayout?.finishRefreshWithNoMoreData()
+            refreshing -> smartRefreshLayout?.finishRefresh()
+            lastPage -> smartRefreshLayout?.setNoMoreData(true)
+        }
     }
 
     /**
